When the detail screen is recreated, for example after a rotation or after the system reclaimed it in the background, it always goes back to the video named by the intent that first launched it. A viewer who moved on to a recommended video, or who arrived through a later intent, suddenly sees the original video again, with its preview and request mode. The screen should come back showing the video that was on it, with the same game, request mode and preview. The retry button after a failed recommended-video load should also reuse that video's request mode.

Today the shown video is decided in three places. onCreate reads "from", "gameId", "videoId" and "thumbnail" from getIntent(). onVideoClick overwrites videoId and calls loadVideoDetail(videoId, 1). onNewIntent overwrites gameId, videoId and fromType from the new intent and sets the thumbnail from it. Only onCreate runs again when the activity is recreated, and it looks at nothing but the launching intent. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity never writes anything into its saved state.

The result is that any video reached through a recommended tap or a new intent is lost on recreation. onNewIntent does not call setIntent, so getIntent() still returns the first intent, and onVideoClick never touches any intent at all. For example, if the screen is opened with videoId "1004" and "from" 0, and the user taps recommended video "2001", a recreation makes onCreate call loadVideoDetail("1004", 0) again. The player shows the preview from the old intent, and the comment list refills with the first video's comments. Whether rotation actually recreates this screen depends on how it is declared in the manifest. Recreation after the process was reclaimed happens in any case.

A second, smaller inconsistency sits in onVideoClick. It requests the recommended video with the literal 1, but the fromType field keeps whatever the activity was opened with. The tv_retry case in onClick calls loadVideoDetail(videoId, fromType). So if the detail of "2001" fails and the error layout appears, retry requests "2001" with mode 0, not the mode the first attempt used. If I persist the shown video's request mode, the field has to actually hold it. That fixes the retry mode as a side effect that belongs to the same goal.

The platform's own answer is onSaveInstanceState. I write videoId, gameId, fromType and the current thumbnail into the outgoing Bundle, and onCreate prefers those values over the intent when the Bundle carries them. I considered calling setIntent in onNewIntent so that getIntent() follows new intents. That would not cover onVideoClick, and rewriting the intent by hand there just to fake a launch would be odd. Saving the four values covers both paths with one mechanism. Saving the whole VideoDetailBean or the comment list is more than needed. The existing detail-then-comments sequence already rebuilds everything from videoId, and reloading is what the screen does after onVideoClick anyway.

To save a thumbnail I need one to hold. Right now the thumbnail only exists as a local in onCreate and onNewIntent. I turn it into a field. onCreate and onNewIntent assign it from the intent as before. playVideo, which already calls videoPlayer.setThumb(videoDetail.getThumbnail()), also stores that value, so after a successful load the saved preview is the loaded video's own. onVideoClick has no thumbnail for the recommended video until its detail arrives, so it clears the field to null. A recreation in that gap then shows no preview instead of the previous video's. getStringExtra can already return null on the existing path, so setThumb(null) is probably handled by the player today.

onCreate decides once whether to restore. The test is that the Bundle is non-null and contains the video id key. I check the key rather than only the Bundle because the Bundle can also hold state from the base class or the views. putString with a null value still stores the key, so a screen launched without a "videoId" extra restores null, exactly as a fresh launch would read it. The same flag picks the thumbnail source right after initPlayer and picks the three ids further down. Everything after that, the uid fallback and loadVideoDetail(videoId, fromType), stays as it is. uid is deliberately not saved, because onCreate resolves it fresh every time and onNewIntent never changes it.

The keys are private constants with their own prefix so they cannot collide with the intent extra names. No other file builds this state, so the names are internal. The intent extras "from", "gameId", "videoId" and "thumbnail" stay as they are. Launching through an intent, as the video list adapter does, behaves exactly as before, because a fresh launch gets a null Bundle and takes the intent branch.

onVideoClick now assigns this.fromType = 1 and calls loadVideoDetail(videoId, fromType). The request it sends is identical, with mode 1. The only observable change is that the later retry and the saved state use 1. I rewrite the comment there, which claimed only that recommended videos are requested with 1. It now also says the field keeps that mode. The fromType field's doc comment named only the intent and the retry button, so it also gets updated to mention onVideoClick and the restored state. The onCreate comment about showing "the intent thumbnail" becomes "the intent or saved thumbnail".

Under the old lines, the example of "1004" opened with mode 0, then "2001" tapped, then recreation, reloads "1004" with mode 0. Under the new lines the Bundle holds videoId "2001" and mode 1, plus the gameId of the screen and a thumbnail. That thumbnail is "2001"'s own if its detail had arrived, and null if not. onCreate then calls loadVideoDetail("2001", 1). In a second example the screen receives a new intent for "3005" with "from" 2. The old recreation goes back to the first intent's video. The new one reloads "3005" with mode 2 and the thumbnail from that new intent, or the one from its loaded detail.

Some edge cases remain. onSaveInstanceState can run before the first detail response. In that case the fields still hold the intent or clicked values, which is exactly what should be reloaded. A restore while the error or "video gone" layout was up simply reissues the request, which is what retry would do. Because onCreate always starts with an empty comments list and loadVideoDetail leads to loadComments("0", -1), the restored screen never mixes comments of two videos. The player itself is reinitialised in onCreate, so the playback position is not kept. That matches what happens on any reload here, and keeping it is not part of this request.

A test should open the screen for one video, switch it to another through onVideoClick, and recreate the activity. It should then assert that the detail request goes out with the second video's id and with mode 1. A second case should deliver a new intent and check that recreation keeps that intent's id, game and mode. A fresh launch with a null Bundle must still read the intent extras. After a failed recommended-video load, retry should request mode 1.

Nothing else in the file needs to change. The share listener, paging and comment dialog all read videoId, gameId and videoDetail from fields, and those fields are filled the same way after a restored load as after any other load.

@@ -93,9 +93,23 @@
 
     /**
      * Request mode passed to the detail request; read from the intent extra "from", defaulting to
-     * 0, and reused by the retry button.
+     * 0, set to 1 by onVideoClick, restored from the saved state, and reused by the retry button.
      */
     private int fromType;
+
+    /**
+     * Preview of the shown video, kept so a recreated activity shows the same preview while its
+     * detail request is pending.
+     */
+    private String thumbnail;
+
+    /**
+     * Keys under which the shown video is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
 
     /**
      * Null until the first successful detail response; the share listener returns early while it
@@ -139,10 +153,18 @@
         close.setOnClickListener(this);
 
         videoPlayer = (JCVideoPlayer15w) findViewById(R.id.video_player);
-        // The player is initialised before the intent thumbnail is set so a preview shows while
-        // the detail request is pending.
+        // A recreated activity shows the video it showed before, not the one its launching intent
+        // named, since recommended videos and new intents replace the shown video.
+        boolean restoreShownVideo = bundle != null && bundle.containsKey(STATE_VIDEO_ID);
+
+        // The player is initialised before the intent or saved thumbnail is set so a preview shows
+        // while the detail request is pending.
         videoPlayer.initPlayer();
-        String thumbnail = getIntent().getStringExtra("thumbnail");
+        if (restoreShownVideo) {
+            thumbnail = bundle.getString(STATE_THUMBNAIL);
+        } else {
+            thumbnail = getIntent().getStringExtra("thumbnail");
+        }
         videoPlayer.setThumb(thumbnail);
 
         loadingLayout = findViewById(R.id.loading_layout);
@@ -185,9 +207,15 @@
         commentAdapter = new CommentListAdapter(this, comments);
         commentListView.setAdapter(commentAdapter);
 
-        fromType = getIntent().getIntExtra("from", 0);
-        gameId = getIntent().getStringExtra("gameId");
-        videoId = getIntent().getStringExtra("videoId");
+        if (restoreShownVideo) {
+            fromType = bundle.getInt(STATE_FROM, 0);
+            gameId = bundle.getString(STATE_GAME_ID);
+            videoId = bundle.getString(STATE_VIDEO_ID);
+        } else {
+            fromType = getIntent().getIntExtra("from", 0);
+            gameId = getIntent().getStringExtra("gameId");
+            videoId = getIntent().getStringExtra("videoId");
+        }
 
         // uid falls back in order: the logged-in user's uid, then the device IMEI, then the cached
         // push registration id.
@@ -210,7 +238,9 @@
      * detail thumbnail is shown.
      */
     private void playVideo() {
-        videoPlayer.setThumb(videoDetail.getThumbnail());
+        // The loaded video's own preview replaces the one from the intent in the saved state.
+        thumbnail = videoDetail.getThumbnail();
+        videoPlayer.setThumb(thumbnail);
         if (StringUtil.notEmpty(videoDetail.getVideoUrl())) {
             // The resolver turns the stored URL into a playable one according to the video type
             // and reports the result through the callback.
@@ -373,9 +403,13 @@
         VideoPlayerManager.releaseAll();
         loadingLayout.setVisibility(View.VISIBLE);
 
+        // The previous video's preview no longer applies; the new one arrives with the detail.
+        thumbnail = null;
+
         // Recommended videos are always requested with fromType 1, whatever the activity was
-        // opened with.
-        loadVideoDetail(videoId, 1);
+        // opened with; the field keeps it so retry and the saved state use the same mode.
+        fromType = 1;
+        loadVideoDetail(videoId, fromType);
     }
 
     @Override
@@ -387,7 +421,7 @@
         VideoPlayerManager.releaseAll();
         loadingLayout.setVisibility(View.VISIBLE);
 
-        String thumbnail = intent.getStringExtra("thumbnail");
+        thumbnail = intent.getStringExtra("thumbnail");
         videoPlayer.setThumb(thumbnail);
 
         // gameId, videoId and fromType are replaced, but uid keeps the value chosen in onCreate.
@@ -529,6 +563,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown video, which may differ from the launching intent's, so that onCreate
+        // reloads it after the activity is recreated.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_FROM, fromType);
+        outState.putString(STATE_THUMBNAIL, thumbnail);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
